The main screen tests can pass while the screen is broken. After a rotation the test only counts four fragments in the tab container, so two copies of two tabs would also pass. The tab lookup quietly takes the first match and ignores duplicates. The scan test dereferences the started intent straight away, so a scan that starts nothing fails with a bare NullPointerException, and the reordered code is never checked to open the grant screen at all. Duplicate or missing tabs and misrouted scans should fail clearly, with a message naming what went wrong.

The tab helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type. It throws "no tab" only when nothing matches. Because it stops at the first hit, a screen that added the same tab twice passes every `tab(...)` call. This is exactly the fault the rotation part of the first test is meant to catch. The helper's own javadoc says calling it asserts that the tab exists, but it says nothing about how many copies there are.

The rotation check has the same gap from the other side. After `controller.recreate()` it counts fragments whose id is `R.id.fl_container` and expects 4. Suppose the recreated screen restored home and message and then added fresh home and message tabs, but lost work and my. The count would still be four. The comment promises "one copy of each tab", but the assertion cannot tell one copy of each from two copies of two.

I want to fix both places together. First, the helper should demand exactly one instance. It keeps the matching fragment and throws as soon as it meets a second one, with a message such as "two tabs MyFragment", and it still throws "no tab ..." when there is none. That way every existing call quietly gains a duplicate check, including the four calls made right after opening as "jc". The signature and name stay the same, so nothing else in the class needs to change.

Second, after the recreate I keep the count of 4 and then look up each of the jc role's four tab types on the recreated activity. Each one must be there exactly once, and its `getId()` must equal `R.id.fl_container`, so the four counted fragments really are the four distinct tabs. I hold `controller.get()` in a local so the count and the lookups read the same activity. Take the example of two home and two message fragments in the container. Today that gives a count of 4 and the test passes. With the change the count still gives 4, but `tab(rotated, HomeFragmentOne.class)` throws "two tabs HomeFragmentOne". A correct screen gives a count of 4 and four single lookups, and the test passes as before.

I considered a separate counting helper that returns a long and asserting equal to 1 for each type. Putting the rule inside `tab` is better, because the duplicate check then also covers the first opening and the project-role test without any new call sites.

The scan test has a different weakness. `scan` returns null when the screen starts nothing, which the refusal loop relies on. The accepted codes, however, go straight to `grant.getComponent()` and `.getIntExtra(...)`. If the "EQUTP=08&EQUID=A1001" code were refused, the test would die with a NullPointerException instead of saying that no grant was started. The reordered code "EQUID=A1&EQUTP=0a" is only checked for `grant_use_type` 4, so a different activity carrying that extra would pass. I add `assertNotNull` with a message for both accepted codes. For the reordered one I also check that the component is `GrantActivity`, just as the first code is checked. I do not assert `scan_str` for the reordered code: the present test does not pin it down, and I have not confirmed that the screen passes it through unchanged. The new assertion needs the `assertNotNull` import next to the other static Junit imports.

The edge cases are these. The refusal loop still expects null, so it keeps its `assertNull`, and no existing check is loosened. `assertEquals(String, long, long)` takes the int ids without trouble. The helper's exception stays an `AssertionError`, so failures are still reported as test failures and not as errors. The javadoc of `tab` has to say that more than one match also fails. What the tests now pin down is that each role tab exists exactly once before and after rotation, inside the tab container, and that both accepted scan codes open the grant screen.

@@ -9,6 +9,7 @@
 package com.veltator.zhihuiyun.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,24 @@
     }
 
     /**
-     * Returns the first fragment in the manager that is an instance of type and fails the test
-     * when none is, so calling it on its own asserts that the tab exists.
+     * Returns the only fragment in the manager that is an instance of type and fails the test
+     * when none is or when more than one is, so calling it on its own asserts that the tab exists
+     * exactly once.
      */
     private static Fragment tab(MainActivity main, Class<?> type) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                if (found != null) {
+                    throw new AssertionError("two tabs " + type.getSimpleName());
+                }
+                found = fragment;
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no tab " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -124,11 +133,18 @@
 
         // a rotation rebuilds the screen with one copy of each tab
         controller.recreate();
+        MainActivity rotated = controller.get();
         // Counts only the fragments hosted in the tab container, so the recreated screen must hold
         // exactly four tabs rather than restored ones plus new ones.
-        long tabs = controller.get().getSupportFragmentManager().getFragments().stream()
+        long tabs = rotated.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.fl_container).count();
         assertEquals(4, tabs);
+        // Four is not enough on its own: two copies of two tabs would also count four, so each of
+        // the role's tabs must be there exactly once and in the tab container.
+        for (Class<?> type : new Class<?>[]{HomeFragmentOne.class, MsgMainListFragment.class,
+                WorkConcreteFragment4.class, MyFragment.class}) {
+            assertEquals(type.getSimpleName(), R.id.fl_container, tab(rotated, type).getId());
+        }
     }
 
     @Test
@@ -166,12 +182,16 @@
     public void aScannedDeviceCodeOpensItsGrantAndOtherCodesAreRefused() {
         MainActivity main = open("sg");
         Intent grant = scan(main, "EQUTP=08&EQUID=A1001");
+        assertNotNull("a device code starts no grant", grant);
         assertEquals(GrantActivity.class.getName(), grant.getComponent().getClassName());
         assertEquals(1, grant.getIntExtra("grant_use_type", 0));
         assertEquals("EQUTP=08&EQUID=A1001", grant.getStringExtra("scan_str"));
         // The order of the two pairs does not matter, and the use type follows the EQUTP value: 08
         // gave 1, 0a gives 4.
-        assertEquals(4, scan(main, "EQUID=A1&EQUTP=0a").getIntExtra("grant_use_type", 0));
+        Intent reordered = scan(main, "EQUID=A1&EQUTP=0a");
+        assertNotNull("a reordered device code starts no grant", reordered);
+        assertEquals(GrantActivity.class.getName(), reordered.getComponent().getClassName());
+        assertEquals(4, reordered.getIntExtra("grant_use_type", 0));
 
         // Refused here are text with no pairs, a missing EQUID, pairs split by a space instead of
         // &, and an EQUTP of 05.
